The message board and leave-word pages each build the same net bar argument bundle twice, once for a new fragment and once for an existing one. That puts the "netbarID" to "netbarid" key mapping in four places, which can drift apart. Keep it in one place, with no change in behaviour.

Both show methods follow the same shape. When no fragment exists under the tag, they create one, build a Bundle and call setArguments. Otherwise they build an identical Bundle and set it on the existing fragment. Each time they copy intent.getIntExtra("netbarID", 0) into the "netbarid" key. So the same three-line block appears four times. The comments explaining the mapping are split between the two methods, and one of them points back at the other while restating it. If someone changes the key or the default in one spot, the two pages, or the two branches of one page, can quietly start behaving differently.

I want one private method that builds and returns a fresh Bundle from the stored intent field, and all four call sites passing its result straight to setArguments. The explanation of the odd key mapping moves into that method's doc comment, and the two inline comments that described it go away. I could instead merge the two show methods into one generic routine keyed by tag and fragment type. But that means casting through a common base class and threading a factory through it. That is a larger change than the duplication calls for, and the other show methods do not take the net bar id at all.

The helper must return a new Bundle on every call. It must not cache one, because each fragment keeps the instance it is given, and sharing one between the two pages would be wrong. It reads the intent field, which readFlagFromIntent sets before dispatchFlag runs, so these show methods see the same value they see today. The comment about the existing fragment getting a fresh bundle built from the current intent stays true and stays in place.

A test should confirm that both pages still receive "netbarid" in both branches. For example, an intent carrying netbarID 42 today yields a MessageBoardFragment whose arguments hold netbarid 42, and the same holds afterwards. An intent with no netbarID extra yields netbarid 0 both before and after, for LeaveWordNetBarFragment as well.

@@ -93,20 +93,14 @@
 				.findFragmentByTag(MessageBoardFragment.tag);
 		if (fragment == null) {
 			MessageBoardFragment newFragment = new MessageBoardFragment();
-			Bundle bundle = new Bundle();
-			// Reads the extra under "netbarID" but hands it to the fragment under "netbarid"; a
-			// missing extra becomes 0.
-			bundle.putInt("netbarid", intent.getIntExtra("netbarID", 0));
-			newFragment.setArguments(bundle);
+			newFragment.setArguments(buildNetBarArguments());
 			fragmentManager.beginTransaction()
 					.add(R.id.left_menu_frame, newFragment, MessageBoardFragment.tag)
 					.commit();
 		} else {
 			// The existing fragment gets a fresh argument bundle built from the current intent
 			// before it is shown.
-			Bundle bundle = new Bundle();
-			bundle.putInt("netbarid", intent.getIntExtra("netbarID", 0));
-			fragment.setArguments(bundle);
+			fragment.setArguments(buildNetBarArguments());
 			fragmentManager.beginTransaction().show(fragment).commit();
 		}
 	}
@@ -116,19 +110,24 @@
 				.findFragmentByTag(LeaveWordNetBarFragment.TAG);
 		if (fragment == null) {
 			LeaveWordNetBarFragment newFragment = new LeaveWordNetBarFragment();
-			Bundle bundle = new Bundle();
-			// Same key mapping as the message board: "netbarID" in, "netbarid" out, default 0.
-			bundle.putInt("netbarid", intent.getIntExtra("netbarID", 0));
-			newFragment.setArguments(bundle);
+			newFragment.setArguments(buildNetBarArguments());
 			fragmentManager.beginTransaction()
 					.add(R.id.left_menu_frame, newFragment, LeaveWordNetBarFragment.TAG)
 					.commit();
 		} else {
-			Bundle bundle = new Bundle();
-			bundle.putInt("netbarid", intent.getIntExtra("netbarID", 0));
-			fragment.setArguments(bundle);
-			fragmentManager.beginTransaction().show(fragment).commit();
-		}
+			fragment.setArguments(buildNetBarArguments());
+			fragmentManager.beginTransaction().show(fragment).commit();
+		}
+	}
+
+	/**
+	 * Builds a new argument bundle for the message board and leave-word pages. The int extra is
+	 * read under "netbarID" but handed to the fragment under "netbarid"; a missing extra becomes 0.
+	 */
+	private Bundle buildNetBarArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("netbarid", intent.getIntExtra("netbarID", 0));
+		return bundle;
 	}
 
 	private void showFindPwd() {
